When an assignment is deleted in all variants and synced shops are included, the delete removes the element from those shops in every variant. However, only the variant of the passed key is recorded for them. The returned keys are therefore incomplete, and the global shops belonging to the other variants can be left stale. Synced shops that never held the element are reported as deleted too.

The result should name exactly the assignments that existed, in every variant of the local and synced shops. If there are none, nothing should be updated or deleted and the result should be empty.

deleteInAllVariants works from one list, deleted, and the two kinds of shop enter it differently. For the shop of the passed key, a select on pszshokeyi and pszprokeyi finds each pszkavkeyi that really exists, and each becomes a key. For a synced shop no lookup happens: the loop adds one PszKeyObj made of that shop's key, the element and pszKey.getPszkavkeyi(). The closing statement restricts psz only by the shop clause and pszprokeyi, so it removes all variants in every shop it covers. The list and the delete disagree as soon as a synced shop holds the element in another variant, or does not hold it at all.

A concrete case: the passed key is shop 10, element 500, variant 3. Shop 10 has the element in variants 3 and 4, synced shop 11 also has it in 3 and 4, and synced shop 12 does not have it. Today the list becomes 10/3, 10/4, 11/3 and 12/3. The row 11/4 is deleted without appearing anywhere, and 12/3 is reported although it never existed. With a lookup per shop the list becomes 10/3, 10/4, 11/3 and 11/4, which is precisely what the delete removes.

This matters beyond the return value. The PszData list is built straight from deleted, and it is presumably what the global shops are updated from before the rows disappear. A variant missing from it gets no such update, and afterwards no row is left from which to notice the omission. On the caller side, ShopAssignmentMgr collects the returned lists of several calls into one, so a wrong entry or a gap travels further.

I could go the other way and narrow the delete to the recorded keys, but that would leave synced shops with the element in other variants, which contradicts both the method's name and what it does now. The rows removed are right; the bookkeeping is wrong. So I apply the existing select to the synced shops as well. Moving it into a private helper that takes a key and the target list keeps a single definition of which variants hold the element. A single select over all the shops would save round trips, but it would need its own clause handling, and I prefer the simple form for what are probably small groups.

The helper takes a PszKeyObj rather than separate numbers, so the synced loop can keep constructing the same key as before and merely pass it on. Its variant part is ignored by the select, which I want the comment to say plainly. The statement on sqlAcc is fetched to the end before the helper returns, and the loop runs over a list already in memory, so no open result is disturbed by the next compile. Local keys still come first, followed by those of each synced shop in group order.

One consequence needs handling. Until now every synced shop contributed a key unconditionally, so the list was rarely empty when synced shops were included. With real lookups it can be empty, and a shop clause built from no keys is at best pointless; what it would produce still has to be checked. I therefore return the empty list before anything is built from it. It stays a normal ArrayList, so a caller that appends further results to it can go on doing so.

That also settles the repeated calls in deleteAllForObject. If element 500 sits in shop 10 in variants 3 and 4, the first call clears both and the second finds nothing for shop 10. Today the second call still makes up keys for variant 4 in the synced shops, whose rows are already gone. Afterwards it finds none there either and ends early. The comment in that loop should describe this.

A test should set up the three shops above, call the method with the synced option on, and compare the returned keys with the four expected ones. It should also check that a global shop fed by 11/4 is updated. A second call with the same key should return an empty list without failing, and a call with the option off should leave shop 11 untouched.

@@ -139,7 +139,10 @@
 	 * 
 	 * @param pszKey
 	 *            Key of the psz to delete
-	 * @return A list containing all deleted shops
+	 * @param deleteFromSyncedShops
+	 *            true to delete the element from all synced shops as well
+	 * @return A list containing the keys of all deleted pszs, in every variant
+	 *         of the local and the synced shops, empty if there were none
 	 */
 	public List<PszKeyObj> deleteInAllVariants(PszKeyObj pszKey, boolean deleteFromSyncedShops) throws ComoException {
 		if (pszKey == null) {
@@ -151,17 +154,9 @@
 		List<PszKeyObj> deleted = new ArrayList<PszKeyObj>();
 
 		// check in which catalogs/hirs this element is stored in pszs
-		String selectCmd = "SELECT pszkavkeyi FROM psz WHERE pszshokeyi = :1 AND pszprokeyi = :2";
-		sqlAcc.compile(selectCmd);
-		sqlAcc.bind(0, pszKey.getPszshokeyi());
-		sqlAcc.bind(1, pszKey.getPszprokeyi());
-		sqlAcc.execute();
-
-		while (sqlAcc.fetch()) {
-			deleted.add(new PszKeyObj(pszKey.getPszshokeyi(), pszKey.getPszprokeyi(), sqlAcc.getLongValue(0)));
-		}
-		// Synced shops get a key only for the passed kavkeyi. The final DELETE filters by shop and
-		// element only, so every variant in those shops is removed.
+		addKeysOfAllVariants(pszKey, deleted);
+		// The final DELETE filters by shop and element only, so synced shops need a key for each
+		// of their variants too. Otherwise the global shops of those variants are not updated.
 		if (deleteFromSyncedShops) {
 			// gather all synced shops of the deleted shop assignment
 			ShopGroupHelper sgrHelper = new ShopGroupHelper(sqlAcc);
@@ -171,9 +166,13 @@
 			List<ShoData> syncedShops = sgrHelper.getShopsOfGroup(shoData, false);
 			if (syncedShops != null && syncedShops.size() > 0) {
 				for (ShoData s : syncedShops) {
-					deleted.add(new PszKeyObj(s.getShokeyi(), pszKey.getPszprokeyi(), pszKey.getPszkavkeyi()));
+					addKeysOfAllVariants(new PszKeyObj(s.getShokeyi(), pszKey.getPszprokeyi(), pszKey.getPszkavkeyi()), deleted);
 				}
 			}
+		}
+		if (deleted.isEmpty()) {
+			// none of the shops holds the element, so there is nothing to update or delete
+			return deleted;
 		}
 
 		// Only the key columns are filled, because the rows are not loaded here.
@@ -205,6 +204,22 @@
 	}
 
 	/**
+	 * Adds one key per existing psz of the shop and element of the given key.
+	 * The kavkeyi of the given key is ignored.
+	 */
+	private void addKeysOfAllVariants(PszKeyObj pszKey, List<PszKeyObj> keys) throws ComoException {
+		String selectCmd = "SELECT pszkavkeyi FROM psz WHERE pszshokeyi = :1 AND pszprokeyi = :2";
+		sqlAcc.compile(selectCmd);
+		sqlAcc.bind(0, pszKey.getPszshokeyi());
+		sqlAcc.bind(1, pszKey.getPszprokeyi());
+		sqlAcc.execute();
+
+		while (sqlAcc.fetch()) {
+			keys.add(new PszKeyObj(pszKey.getPszshokeyi(), pszKey.getPszprokeyi(), sqlAcc.getLongValue(0)));
+		}
+	}
+
+	/**
 	 * Deletes the pszs of an object in the local shop and the respective pszs
 	 * in the global shops
 	 * 
@@ -219,8 +234,8 @@
 			return;
 		}
 		for (int i = 0; i < pszs.length; i++) {
-			// Each call deletes every variant of its shop. Later keys of the same shop therefore
-			// find no rows left in their select.
+			// Each call deletes every variant of its shop. Later keys therefore find no rows for
+			// shops already handled, and a call that finds no rows at all returns early.
 			deleteInAllVariants(pszs[i], deleteForSyncedShops);
 		}
 	}
